The widget refresh job is harder to follow than its work justifies. The steps that load the news sit inside the error handling, and the news cache is looked up separately for the normal case and for the failure case. The number 10 stands for both the entry limit and the delay in minutes, and the next run is queued through a deeply nested chain. Please tidy this up so that each step reads plainly and each value has one clear meaning. What gets cached, the fallback to an empty list, the refresh signal and the ten-minute rescheduling must stay as they are.

The heart of doWork is a try block that does two jobs at once. It works out which entries to show, by reading the selected edition, fetching its entries and taking ten of them, and it also writes them to the cache. The catch block then repeats the second job almost word for word: it calls component.topNewsCacheProvider.get() again, under the name cache instead of topNewsCache, and issues the same withContext call with emptyList(). A reader has to compare the two halves to see that only the list differs.

Smaller things add to the friction. The edition repository is held in a variable called miscHelper, which says nothing about what it is. The literal 10 appears in response.take(10) and again in setInitialDelay(10, TimeUnit.MINUTES), and the two have nothing to do with each other. The bus call goes through a let whose only purpose is to supply it, and the work request is handed to WorkManager from inside an also block, so the actual enqueue sits several levels deep.

I fetch the cache once, ahead of the try, and let both branches use it. The loading moves into a private suspend function, loadTopNews, so the try body becomes two steps: load, then cache. The catch keeps a single write of the empty list. The two limits become MAX_ENTRIES and REFRESH_DELAY_MINUTES in a private companion object, which adds nothing to what other classes can use. The bus call becomes a direct chain, and the request gets a local name before it is enqueued.

The tempting further step is to make the try an expression that yields either the loaded entries or an empty list, and to follow it with one shared write. I decide against it because it changes what happens when the write itself fails. Today the first write is inside the try, so an exception from it also leads to the catch and an attempt to store an empty list. With one write after the try, that exception would leave doWork before the next run is queued, and the refresh chain would probably stop. Two short withContext calls are a fair price for keeping that path, and I word the catch comment so that it covers caching as well as loading.

A helper that takes the list and does the write would hide the last repetition, but its parameter would need the entry type spelled out, and these lines never name it. For the same reason loadTopNews has an expression body with an inferred return type. That way the list reaches CacheTopNewsAndIds with the same element type as now, and I need no new import.

Moving the cache lookup does shift one thing slightly. If topNewsCacheProvider.get() throws today, the catch calls it a second time, and a second exception leaves doWork. Afterwards the first exception leaves directly, without loading any news beforehand. A provider that fails once and then works seems very unlikely, so I accept that. Inside loadTopNews the API service is obtained just before the edition is read instead of just after, but a failure in either still lands in the same catch.

Concrete inputs show the result is the same. If the selected edition returns 25 entries, response.take(10) gives the first 10 now, and take(MAX_ENTRIES) gives the same 10 afterwards. With 4 entries both forms cache all 4, and with none both cache an empty list. If fetchAllEntries throws, the present code gets the cache in the catch and writes emptyList(); the new code writes emptyList() to the cache it already holds. In each of these cases the function goes on to send WidgetRefreshEvent after the write.

For scheduling, the delay is still ten minutes, given as 10L because the constant is passed as a Long. The unique name "AppWidget10MinRefresh" and ExistingWorkPolicy.REPLACE stay exactly as they are. I leave the name as a literal, since it is used once here and other code that starts or cancels the chain probably relies on that exact text. AppWidgetReceiver builds its own request with OneTimeWorkRequestBuilder<RefreshWorker>(), and as the constructor does not change, that keeps compiling and working.

A test should pin down the branches rather than the layout: a long response cached as its first ten entries, a short one cached whole, a failing fetch giving an empty list, and a failing first write followed by an attempt to store an empty list. It should also check that the refresh event comes only after the cache write, and that a failed load still ends in Result.success() with one pending run under the unique name.

@@ -30,55 +30,50 @@
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
+    private companion object {
+        const val MAX_ENTRIES = 10
+        const val REFRESH_DELAY_MINUTES = 10L
+    }
+
     override suspend fun doWork(): Result {
         val hiltEntryPoint = EntryPointAccessors.fromApplication(applicationContext, WidgetEntryPoint::class.java)
         val component = hiltEntryPoint as AppComponent
 
+        val topNewsCache = component.topNewsCacheProvider.get()
         try {
-            val miscHelper = component.createEditionRepository()
-            // first() takes the edition that is selected at this moment and stops collecting.
-            val selectedEdition = miscHelper.selectedEdition().first()
-            val response = NewsRepository(component.apiServiceProvider.get(), 0).fetchAllEntries(selectedEdition)
-            // Keeps at most ten entries. A response of four entries caches all four, and an empty
-            // response caches an empty list.
-            val top10News = response.take(10)
-
-            val topNewsCache = component.topNewsCacheProvider.get()
+            val topNews = loadTopNews(component)
             // The cache write runs on the cache's own dispatcher.
-            withContext(topNewsCache.dispatcher, CacheTopNewsAndIds(topNewsCache, top10News, null))
+            withContext(topNewsCache.dispatcher, CacheTopNewsAndIds(topNewsCache, topNews, null))
         } catch (e: Exception) {
-            // Any failure while loading stores an empty list instead
-            val cache = component.topNewsCacheProvider.get()
-            withContext(cache.dispatcher, CacheTopNewsAndIds(cache, emptyList(), null))
+            // Any failure while loading or caching stores an empty list instead
+            withContext(topNewsCache.dispatcher, CacheTopNewsAndIds(topNewsCache, emptyList(), null))
         }
 
         // The event is sent only after the cache write, so listeners reading the cache see the new
         // list.
-        component.newsBusProvider.get().let {
-            it.eventBus.send(WidgetRefreshEvent)
-        }
+        component.newsBusProvider.get().eventBus.send(WidgetRefreshEvent)
 
         val updater = GlanceAppWidgetUpdater()
         // Redraws every placed widget from the data that has just been cached.
         updater.updateAll(applicationContext)
 
-        // Schedules the next refresh in 10 minutes
-        OneTimeWorkRequestBuilder<RefreshWorker>()
-            .setInitialDelay(10, TimeUnit.MINUTES)
+        val nextRefresh = OneTimeWorkRequestBuilder<RefreshWorker>()
+            .setInitialDelay(REFRESH_DELAY_MINUTES, TimeUnit.MINUTES)
             .build()
-            .also {
-                // REPLACE drops any run already queued under this name, so the chain keeps a
-                // single pending run.
-                WorkManager.getInstance(applicationContext)
-                    .enqueueUniqueWork(
-                        "AppWidget10MinRefresh",
-                        ExistingWorkPolicy.REPLACE,
-                        it
-                    )
-            }
+        // REPLACE drops any run already queued under this name, so the chain keeps a single
+        // pending run.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork("AppWidget10MinRefresh", ExistingWorkPolicy.REPLACE, nextRefresh)
 
         // A load failure has already been absorbed by the catch above, so it still ends in success
         // rather than a retry.
         return Result.success()
     }
+
+    // Fetches the edition that is selected at this moment and keeps at most MAX_ENTRIES entries.
+    // A shorter response is kept whole, and an empty one gives an empty list.
+    private suspend fun loadTopNews(component: AppComponent) =
+        NewsRepository(component.apiServiceProvider.get(), 0)
+            .fetchAllEntries(component.createEditionRepository().selectedEdition().first())
+            .take(MAX_ENTRIES)
 }
